A check that has been started can't be stopped. If a screen starts a check and the user leaves, or the same check is started twice (for example from both a menu item and app start), the old check still finishes. Its result goes to whichever listener was set last, so the newest listener can get two results, and the default flow can stack two confirm dialogs or lose track of its loading dialog. Callers need a way to cancel a pending check and to know whether one is running. Starting a new check should replace the old one.

Today `performCheck` starts an anonymous `AsyncTask`. Its callbacks read the singleton fields `listener` and `versionFetcher` when they run, not when the task is created. The existing comment says so: a second check started before the first ends changes who receives the first result. Nothing keeps a handle on the task, so there is no way to stop it. There is also no way to ask whether a check is still pending.

Here is what that does in practice. Check A starts with listener LA and a fetcher that returns version code 12. Before A's fetch returns, check B starts with listener LB. `checkUpdate` overwrites `listener` with LB, so when A's `onPostExecute` runs, `listener.onCheckResult` goes to LB. LA gets `onCheckStart` and never hears back. LB gets two `onCheckResult` calls, one from each task. With `DefaultCheckListener` and `showProgress` true it is worse. B's `onCheckStart` overwrites `loadingDialog`, so A's dialog is never hidden, and if both fetches report code 12 against an installed 11, two confirm dialogs open one after the other.

I want starting a check to cancel any check still pending, and I want callers to be able to cancel explicitly, for example when a screen goes away. A cancelled check must deliver nothing. A listener that needs cleanup, such as hiding its own progress UI, should be able to hear about the cancellation. The default listener needs that, because its loading dialog would otherwise stay up.

The singleton needs two new fields: the running task, and the listener that task reports to. `performCheck` stores the task before calling `execute()`. That order matters because `onPreExecute` runs synchronously inside `execute()`. The task itself captures `listener` and `versionFetcher` into final locals when it is built. After that, no later change to the singleton can redirect its result. This replaces the reads at callback time and makes the old comment false, so I rewrite it to say the task keeps its own listener and fetcher and is cancelled by a later check.

For cancelling, I call `AsyncTask.cancel(false)` and not `cancel(true)`. The fetch is probably a blocking network call. Interrupting it could make `doInBackground` throw on the background thread, depending on how the fetcher handles interrupts. With `cancel(false)` the fetch finishes quietly. `AsyncTask` then routes the result to `onCancelled` and never calls `onPostExecute`, so the result is dropped. The cost is that the fetch still uses the network after cancellation. For a one-off version check that is fine, and I say so in the javadoc.

Telling the listener is the subtle part. `AsyncTask.onCancelled` is only posted once `doInBackground` returns, which can be long after the new check has started. If the default listener hid `loadingDialog` from there, it would hide the new check's dialog, because the field is shared. So the notification has to happen synchronously, on the UI thread, inside the cancel method. The new check's `onPreExecute` opens its dialog only after that. The cancel method takes the stored task and listener, clears both fields, cancels the task and notifies the listener, all before returning.

To notify, I could add a method to `CheckListener`. That breaks every existing implementation, and a default method depends on the project's Java level on Android, which I'd rather not rely on. Instead I add a small sub-interface of `CheckListener` with one cancellation callback. The cancel method calls it only when the active listener implements it. Plain `CheckListener` implementations keep compiling and behave as before, except that a superseded check no longer reports to them. `DefaultCheckListener` implements the sub-interface and hides its loading dialog when `showProgress` is set and the dialog exists.

Both public entry points call the cancel method as their first statement, before they touch `context`, `listener` or `showProgress`. That ordering matters for the default listener: its cancellation callback reads `showProgress` from the singleton. Cancelling first means it still sees the old check's value, and a previous check run with `true` still gets its dialog hidden when the next one is started with `false`. Putting the cancel inside `performCheck` instead would be too late, since the fields would already be overwritten.

When a check finishes normally, `publishResult` clears the stored task and listener, but only if the stored task is still this one. The `checkTask == this` test guards the case where a newer task has already replaced it. In practice a cancelled task never reaches `onPostExecute`, so this mainly keeps the state honest. The query method reports a check as running when the stored task is non-null and its status is not `FINISHED`. The status test is a second guard on top of the clearing.

Now the same two-check example under the new code. When B starts, `checkUpdate` first cancels A: LA gets the cancellation callback if it implements the sub-interface, and A's task is marked cancelled. Then `listener` becomes LB, B's task captures LB, and `onCheckStart` runs on LB. When A's fetch returns code 12 it goes to `onCancelled` and disappears. When B's fetch returns, LB gets exactly one `onCheckResult`. With the default listener, at most one loading dialog is visible and at most one confirm dialog opens.

A single check with no overlap behaves as before: `onCheckStart`, the fetch, and one `onCheckResult` with the same value. The null-listener check still throws the same `RuntimeException` before any task is created, and a missing fetcher still throws `NullPointerException` on the background thread. The only difference there is that the fetcher is read when the task is built rather than when it runs, and the existing comment stays true. Usage chained through `setTag`, `setVersionFetcher` and `checkUpdateWithProgress` is untouched.

Edge cases. Calling cancel when nothing is running returns immediately. Calling it twice notifies once, because the fields are cleared on the first call. Cancelling from inside a listener callback during `onCheckResult` is harmless, because the fields were already cleared before the callback ran. An already open confirm dialog is not cancelled. The check has finished by then, and the dialog is the user's decision to make. Like the rest of the class, cancellation must happen on the UI thread, and the javadoc says so.

A test should start two checks back to back with recording listeners. It should assert that the first listener saw `onCheckStart` and, if it implements the sub-interface, one cancellation and no result, while the second saw exactly one result. Another case cancels explicitly and checks that no result arrives and that the running query flips from true to false. A default-flow case with `showProgress` true should check that the first check's loading dialog is hidden once the second one starts.

@@ -40,6 +40,14 @@
   private String tag;
   private LoadingDialog loadingDialog;
   private UpdateConfirmDialog confirmDialog;
+  /**
+   * The check that is still waiting for its result, or null when none is running.
+   */
+  private AsyncTask<Void, Void, VersionInfo> checkTask;
+  /**
+   * The listener that the running check reports to, or null when none is running.
+   */
+  private CheckListener activeListener;
 
   private UpdateChecker() {
 
@@ -72,7 +80,12 @@
     return this;
   }
 
+  /**
+   * Starts a check that reports to the given listener. A check that is still running is cancelled
+   * first, so its result is never delivered.
+   */
   public void checkUpdate(Context c, CheckListener listener) {
+    cancelCheck();
     this.context = c;
     this.listener = listener;
 
@@ -81,10 +94,12 @@
 
   /**
    * showProgress decides whether the default listener shows the checking dialog and the up-to-date
-   * toast; with false the user sees nothing unless an update is found.
+   * toast; with false the user sees nothing unless an update is found. A check that is still
+   * running is cancelled first, so its result is never delivered.
    */
   public void checkUpdateWithProgress(Context c, boolean showProgress) {
 
+    cancelCheck();
     this.context = c;
     this.showProgress = showProgress;
 
@@ -92,7 +107,14 @@
     performCheck();
   }
 
-  public class DefaultCheckListener implements CheckListener {
+  public class DefaultCheckListener implements CancellableCheckListener {
+
+    @Override
+    public void onCheckCancelled() {
+      // Called on the UI thread before any following check starts, so the dialog here is still
+      // the one this check opened.
+      if (showProgress && null != loadingDialog) loadingDialog.hide();
+    }
 
     @Override
     public void onCheckStart() {
@@ -148,21 +170,24 @@
   private void performCheck() {
     // Fails fast when checkUpdate was given a null listener.
     if (null == listener) throw new RuntimeException("How can checkListener be null");
-    // The task's callbacks read listener and versionFetcher from the singleton when they run, so a
-    // second check started before this one ends also changes who receives this result.
-    new AsyncTask<Void, Void, VersionInfo>() {
+    // The task keeps its own listener and fetcher, so a later check that changes the singleton's
+    // fields cannot redirect this result; a later check cancels this one before it starts.
+    final CheckListener taskListener = listener;
+    final VersionFetcher taskFetcher = versionFetcher;
+    activeListener = taskListener;
+    checkTask = new AsyncTask<Void, Void, VersionInfo>() {
 
       @Override
       protected void onPreExecute() {
         super.onPreExecute();
-        listener.onCheckStart();
+        taskListener.onCheckStart();
       }
 
       @Override
       protected VersionInfo doInBackground(Void... voids) {
         // Runs on a background thread; with no versionFetcher set this throws a
         // NullPointerException.
-        return versionFetcher.fetch();
+        return taskFetcher.fetch();
       }
 
       @Override
@@ -172,9 +197,38 @@
 
       protected void publishResult(VersionInfo info) {
         super.onPostExecute(info);
-        listener.onCheckResult(info);
-      }
-    }.execute();
+        if (checkTask == this) {
+          checkTask = null;
+          activeListener = null;
+        }
+        taskListener.onCheckResult(info);
+      }
+    };
+    checkTask.execute();
+  }
+
+  /**
+   * Cancels the check that is still running, if any. Its result is dropped and, when its listener
+   * is a CancellableCheckListener, that listener is told at once. The fetch itself is not
+   * interrupted; it runs to its end in the background. Must be called on the UI thread.
+   */
+  public void cancelCheck() {
+    if (!isChecking()) return;
+    AsyncTask<Void, Void, VersionInfo> task = checkTask;
+    CheckListener cancelledListener = activeListener;
+    checkTask = null;
+    activeListener = null;
+    task.cancel(false);
+    if (cancelledListener instanceof CancellableCheckListener) {
+      ((CancellableCheckListener) cancelledListener).onCheckCancelled();
+    }
+  }
+
+  /**
+   * Whether a check has been started and has neither delivered its result nor been cancelled.
+   */
+  public boolean isChecking() {
+    return null != checkTask && checkTask.getStatus() != AsyncTask.Status.FINISHED;
   }
 
 
@@ -197,4 +251,11 @@
 
     void onCheckResult(VersionInfo info);
   }
+
+  /**
+   * A CheckListener that is also told when its check is cancelled before a result arrives.
+   */
+  public interface CancellableCheckListener extends CheckListener {
+    void onCheckCancelled();
+  }
 }
